When an existing pool is opened for change, the primary and secondary PSP choices come from two separately written copies of the same rules. They are hard to compare, and any correction has to be made twice. Both copies can also offer NONE twice when the starting list already carries it. The two slots should follow one shared set of rules, and NONE should appear at most once in each list. Apart from that extra NONE, the choices and their order must stay as they are, including the case where an empty secondary next to an unmapped primary offers only NONE.

Each spinner list goes through three steps. It starts as a copy of m_psps and is shaped by the two status flags. Then the PSP currently picked for the other slot is dropped, and finally the name recorded at open is put back if it has gone missing. The primary and secondary getters each spell out all three steps in full, with the flags, the pick and the recorded name swapped. Nothing ties the copies together, so a reader has to compare nested conditions branch by branch to learn whether they agree.

Comparing them carefully, I find that they agree whenever the slot being listed held a PSP. If the other slot was empty, NONE is stripped. If the other slot's PSP is mapped, NONE is added, whether or not this slot's own PSP is mapped. If the other slot's PSP is unmapped, the list is cleared, and NONE goes in only when this slot's own PSP is unmapped too. The four nested branches therefore come down to one question about the other slot, with a second question only in the last case.

They differ in one place. When the secondary was empty and the primary is unmapped, the secondary list is cleared and offers only NONE. The mirrored case in the primary getter is an empty branch: it tests for an unmapped secondary and does nothing. That may be unfinished work or it may be deliberate, and the lines do not say which. Filling it in would take real choices away from an administrator, so I keep the difference and state it in a comment, where today it hides in an empty pair of braces.

The visible flaw is the added NONE. The branch for a slot whose counterpart was empty loops over the copy and removes entries named NONE, which only makes sense if m_psps can contain one. Yet the branches for a mapped counterpart append a fresh NONE without checking. If the starting list already carries it, the administrator sees the same choice twice. Both getters have this flaw, which is exactly the kind of correction that should not need making in two places.

A concrete case makes it plain. Say m_psps holds NONE, A and B, the pool opened with primary A and secondary B, both are mapped, and the secondary pick is still B. Under the present lines the primary list becomes NONE, A, B, NONE. Dropping B leaves NONE, A, NONE, and since A is still there by title nothing is appended, so the spinner shows NONE at both ends. With the shared rule, the existing NONE is removed first and one is added at the end, giving A, B, NONE, and then A, NONE once B is dropped.

I choose to remove and then append, rather than skip the append when NONE is already present. That leaves the surviving entry where today's code puts the one it adds, at the end of the list at that point, and with the same name and title. It also reuses the removal step that the other branches need anyway, so no separate lookup is required. If the starting list has no NONE at all, A and B give A, B, NONE before the pick is dropped, both today and afterwards.

The restrictive case must not move. With primary A mapped and secondary B unmapped, the present code clears the primary list, finds no B to drop, and appends A because it is missing, so the result is just A. The shared rule clears the list for an unmapped counterpart and adds nothing because A itself is mapped, and the last step appends A again. For the secondary slot in that same pool, the rule adds NONE to the starting choices, which is what the final else of the present secondary getter does.

I split the work into three private methods, one per step, instead of one method that takes everything. A single method would need the list, two statuses, the other pick, the recorded name and some switch for the empty-secondary case, and a call with that many arguments is easy to get wrong. With three steps, each getter still reads as a short sequence, and the secondary-only rule sits openly between the first step and the second.

The order of the steps matters and stays the same. The pick for the other slot is dropped after NONE has been added, so if the other slot is currently set to NONE, NONE disappears from this list. The recorded name goes back last, so it survives even when the drop has just removed it. A slot that opened empty has NONE as its recorded name, which means NONE returns there regardless of the other pick. Moving any of these steps would quietly change what can be chosen.

The matching rules also need care. Removal compares descriptor names, while the final check compares titles. I keep both as they are, because unifying them would change results for any entry whose name and title differ. The null checks stay as well: a null pick removes nothing, and a null recorded name adds nothing. They move into the methods, so the getters no longer have to repeat them. The secondary getter also tracks its check in a variable named for the primary, and returning early from the loop removes that misleading name.

A null status for the listed slot has to leave the list untouched, since that is how an empty slot behaves at the moment. The shared rule returns at once in that case, before it unboxes anything. The other flag is tested for null next, so neither Boolean is unboxed while empty. For the secondary getter's extra rule I keep the Boolean.FALSE comparison, which is false for a null primary status and so leaves the list alone when both slots opened empty.

In the constructor, each flag is set by a four-line if and else on the same m_viosMap lookup. I write each as the result of the comparison, so both slots are recorded in the same form that the shared rule then consumes. The meaning does not change: a missing entry gives false and a present one gives true. I leave the tri-state Boolean itself in place rather than introduce a new type, because it already expresses the three cases and replacing it would spread the work without helping the lists.

Callers should need no change. The two getters keep their names, parameters and return type. The tasklet that builds this bean asks it for the recorded names and whether the primary was modified, and none of that depends on how the lists are assembled. The only difference someone can see on the page is the missing second NONE. The panel probably binds to the getters by name, which is one more reason to leave their signatures alone.

A test should pin the whole table, because the value of a shared rule lies in both slots passing through it. For each pairing of empty, mapped and unmapped I would compare both lists entry by entry, with a starting list that contains NONE and again with one that does not. The cases that deserve their own names are the two differing ones: an empty primary beside an unmapped secondary keeps the starting choices, while an empty secondary beside an unmapped primary gives only NONE. I would also set the other pick to null and to NONE, and assert that no list ever holds NONE twice when the starting list holds it at most once.

@@ -2,7 +2,8 @@
  * Backs the PSP page of the pool edit wizard, adding what the pool held when editing began to the
  * create-time PSP panel. The constructor records the original primary and secondary PSP names and
  * whether each one has an entry in m_viosMap. prepare and the two spinner-list getters then use
- * those flags to disable a spinner, show a down warning and shape the choices offered. The
+ * those flags to disable a spinner, show a down warning and shape the choices offered. Both
+ * getters go through the same private steps, with the roles of the two slots swapped. The
  * hasModified methods compare the current spinner picks with the recorded originals, so the code
  * that applies the edit can tell what changed.
  */
@@ -47,10 +48,7 @@
         if(primaryPSP!=null && !NONE.equals(primaryPSP.getName())){
         	pspcount++;
             m_originalPrimaryPSP = primaryPSP.getName();
-        if(m_viosMap.get(m_originalPrimaryPSP)==null)
-        	primaryStatus = false;
-        else
-        	primaryStatus = true;
+            primaryStatus = m_viosMap.get(m_originalPrimaryPSP)!=null;
         }
         else{
         	 m_originalPrimaryPSP = NONE;
@@ -62,10 +60,7 @@
         if(secondaryPSP!=null && !NONE.equals(secondaryPSP.getName())){
            pspcount++;
            m_originalSecondaryPSP = secondaryPSP.getName();
-           if(m_viosMap.get(m_originalSecondaryPSP)==null)
-           	secondaryStatus=false;
-           else
-           	secondaryStatus=true;
+           secondaryStatus = m_viosMap.get(m_originalSecondaryPSP)!=null;
         }
         else{
         	m_originalSecondaryPSP = NONE;
@@ -134,61 +129,15 @@
 	public ValueDescriptor[] getPrimaryPSPSpinnerList() {
 		// Starts from a copy of m_psps, so the edits below leave the parent's list unchanged.
 		List<ValueDescriptor> spinnerList = new ArrayList<ValueDescriptor>(m_psps);
-		if(primaryStatus!=null) {
-			// Both slots held a PSP at open. If both are mapped, NONE is added. If neither is
-			// mapped, NONE is the only choice. If the primary is mapped and the secondary is not,
-			// the list is emptied, so only the original primary is offered after the final step:
-			// primary A mapped with secondary B unmapped yields [A]. If the primary is unmapped
-			// and the secondary is mapped, NONE is added.
-			if(secondaryStatus!=null) {
-				if(primaryStatus && secondaryStatus) {
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				} else if(!primaryStatus && !secondaryStatus) {
-					spinnerList.clear();
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				} else if(primaryStatus && !secondaryStatus) {
-					spinnerList.clear();
-				} else {
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				}
-			} else {
-				// No secondary at open, so NONE entries are stripped and NONE is not offered for
-				// the primary.
-				Iterator<ValueDescriptor> iterator = spinnerList.iterator();
-				while(iterator.hasNext()) {
-					ValueDescriptor valueDescriptor = iterator.next();
-					if(NONE.equals(valueDescriptor.getName())) {
-						iterator.remove();
-					}
-				}
-			}
-		} else if(Boolean.FALSE.equals(secondaryStatus)) { 
-		}
+		// A primary that was empty at open keeps the full list, even beside an unmapped secondary.
+		// Only the secondary list narrows to NONE in the mirrored case.
+		shapeByStatus(spinnerList, primaryStatus, secondaryStatus);
 		// Drops the PSP currently chosen as secondary, so the same PSP cannot be picked for both
 		// slots.
-		if (m_secondaryPSP != null) {
-			Iterator<ValueDescriptor> iterator = spinnerList.iterator();
-			while(iterator.hasNext()) {
-				ValueDescriptor valueDescriptor = iterator.next();
-				if(m_secondaryPSP.equals(valueDescriptor.getName())) {
-					iterator.remove();
-				}
-			}
-		}
+		removeChoice(spinnerList, m_secondaryPSP);
 		// Appends the original primary to the end of the list if earlier steps dropped it,
 		// matching by title, so the recorded value stays selectable.
-		if(m_originalPrimaryPSP!=null){
-			boolean spinnerListContainsPrimaryPsp = false;
-			for (ValueDescriptor valueDescriptor : spinnerList) {
-				String title = valueDescriptor.getTitle();
-				if(m_originalPrimaryPSP.equals(title)) {
-					spinnerListContainsPrimaryPsp = true;
-				}
-			}
-			if(!spinnerListContainsPrimaryPsp) {
-				spinnerList.add(new ValueDescriptor(m_originalPrimaryPSP,m_originalPrimaryPSP));
-			}
-		}
+		keepOriginalChoice(spinnerList, m_originalPrimaryPSP);
 		return spinnerList.toArray(new ValueDescriptor[spinnerList.size()]);
 	}
 	
@@ -198,62 +147,77 @@
 		// Mirrors the primary list with the roles swapped. Here the case of an unmapped primary
 		// with a mapped secondary empties the list, so only the original secondary is offered once
 		// it is re-added below.
-		if(secondaryStatus!=null) {
-			if(primaryStatus!=null) {
-				if(primaryStatus && secondaryStatus) {
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				} else if(!primaryStatus && !secondaryStatus) {
-					spinnerList.clear();
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				} else if(!primaryStatus && secondaryStatus) {
-					spinnerList.clear();
-				} else {
-					spinnerList.add(new ValueDescriptor(NONE,NONE));
-				}
-			} else {
-				Iterator<ValueDescriptor> iterator = spinnerList.iterator();
-				while(iterator.hasNext()) {
-					ValueDescriptor valueDescriptor = iterator.next();
-					if(NONE.equals(valueDescriptor.getName())) {
-						iterator.remove();
-					}
-				}
-			}
-		} else {
-			// When neither slot held a PSP at open the list is left as is; otherwise
-			// an unmapped primary leaves NONE as the only secondary choice.
-			if(Boolean.FALSE.equals(primaryStatus)) {
-				spinnerList.clear();
-				spinnerList.add(new ValueDescriptor(NONE,NONE));
-			}
+		shapeByStatus(spinnerList, secondaryStatus, primaryStatus);
+		// Secondary only: with no secondary at open, an unmapped primary leaves NONE as the only
+		// choice.
+		if(secondaryStatus==null && Boolean.FALSE.equals(primaryStatus)) {
+			spinnerList.clear();
+			spinnerList.add(new ValueDescriptor(NONE,NONE));
 		}
 		
 		// Drops the PSP currently chosen as primary, so the same PSP cannot be picked for both
 		// slots.
-		if (m_primaryPSP != null) {
-			Iterator<ValueDescriptor> iterator = spinnerList.iterator();
-			while(iterator.hasNext()) {
-				ValueDescriptor valueDescriptor = iterator.next();
-				if(m_primaryPSP.equals(valueDescriptor.getName())) {
-					iterator.remove();
-				}
-			}
-		}
+		removeChoice(spinnerList, m_primaryPSP);
 		
 		// Appends the original secondary if it is missing by title, so it stays selectable.
-		if(m_originalSecondaryPSP!=null){
-			boolean spinnerListContainsPrimaryPsp = false;
-			for (ValueDescriptor valueDescriptor : spinnerList) {
-				String title = valueDescriptor.getTitle();
-				if(m_originalSecondaryPSP.equals(title)) {
-					spinnerListContainsPrimaryPsp = true;
-				}
+		keepOriginalChoice(spinnerList, m_originalSecondaryPSP);
+		return spinnerList.toArray(new ValueDescriptor[spinnerList.size()]);
+	}
+
+	/**
+	 * Shapes the choices of one slot by what both slots held at open. A status is null for a slot
+	 * that was empty, and otherwise tells whether its PSP is mapped. The list of a slot that was
+	 * empty is left as it is.
+	 */
+	private void shapeByStatus(List<ValueDescriptor> spinnerList, Boolean ownStatus, Boolean otherStatus) {
+		if(ownStatus==null) {
+			return;
+		}
+		if(otherStatus==null) {
+			// This slot held the only PSP, so NONE is not offered for it.
+			removeChoice(spinnerList, NONE);
+		} else if(otherStatus) {
+			// The other PSP is mapped, so NONE is offered, once, at the end of the list.
+			removeChoice(spinnerList, NONE);
+			spinnerList.add(new ValueDescriptor(NONE,NONE));
+		} else {
+			// The other PSP is unmapped. A mapped PSP here has to stay, so the list is left empty
+			// until the original is put back; an unmapped one can only be swapped for NONE.
+			spinnerList.clear();
+			if(!ownStatus) {
+				spinnerList.add(new ValueDescriptor(NONE,NONE));
 			}
-			if(!spinnerListContainsPrimaryPsp) {
-				spinnerList.add(new ValueDescriptor(m_originalSecondaryPSP,m_originalSecondaryPSP));
+		}
+	}
+
+	/**
+	 * Removes every choice with the given name. A null name removes nothing.
+	 */
+	private void removeChoice(List<ValueDescriptor> spinnerList, String name) {
+		if(name==null) {
+			return;
+		}
+		Iterator<ValueDescriptor> iterator = spinnerList.iterator();
+		while(iterator.hasNext()) {
+			if(name.equals(iterator.next().getName())) {
+				iterator.remove();
 			}
 		}
-		return spinnerList.toArray(new ValueDescriptor[spinnerList.size()]);
+	}
+
+	/**
+	 * Appends the PSP recorded at open unless a choice already has it as its title.
+	 */
+	private void keepOriginalChoice(List<ValueDescriptor> spinnerList, String originalPSP) {
+		if(originalPSP==null) {
+			return;
+		}
+		for (ValueDescriptor valueDescriptor : spinnerList) {
+			if(originalPSP.equals(valueDescriptor.getTitle())) {
+				return;
+			}
+		}
+		spinnerList.add(new ValueDescriptor(originalPSP,originalPSP));
 	}
 
 }
